Code that receives a SubjectUnions often has to ask whether it belongs to a particular module, whether it carries a given module and key, and whether its data list has any entries. Today the class only exposes the raw fields, so every caller writes these checks itself. Naive versions call equals on moduleName or size on data and fail if either is null, which the constructor does not prevent. The class should answer these questions itself: a null-safe module check, a module-and-key check, an entry count that treats a missing list as empty, and a yes/no for whether any data is present.

Right now SubjectUnions is a plain holder. It has three public final fields: moduleName, data and key. It has a constructor that checks the presence bitmask, plus equals, hashCode and toString. Nothing in it answers the questions a consumer naturally asks. Does this union belong to a given module? Does it carry a given module and key? Does it have any data? Every caller has to reach into the fields and decide how to compare them.

The trouble is null handling. The constructor only checks that the low three bits of the mask are set. It checks nothing about the values themselves, so moduleName, data and key can each be null if a caller passes null. The comment in hashCode already warns that calling hashCode directly on moduleName or key throws for a null. Callers writing their own checks will fall into the same trap. Take a union whose moduleName is null: obj.moduleName.equals("math") throws a NullPointerException instead of returning false. In the same way, obj.data.size() throws when data is null. The serializer probably never produces nulls for these required fields, but the type allows them, so the helpers should not depend on that.

For the comparisons I reuse Intrinsics.areEqual, which equals already uses. It treats two nulls as equal and a null against a non-null as unequal, and never throws. That gives belongsToModule the same notion of equality that equals applies to moduleName, which keeps the class consistent with itself. A union equal to another under equals will also give the same belongsToModule answer for any name. matches is built on belongsToModule and adds the same areEqual test on key. It is the pair check a consumer would otherwise write by hand. I thought about one method taking a second SubjectUnions and comparing moduleName and key. But callers usually hold the module name and key as plain strings, not a second object, so string parameters fit better.

For the data side, dataCount reads this.data once into a local and returns 0 when it is null, otherwise list.size(). hasData is simply dataCount() > 0. I avoid naming the method isEmpty. SubjectUnionsItem is an interface I am not changing, and a generic name like that risks clashing with a member that might exist on it or be added later with a different meaning. hasData says exactly what it checks. I keep data as a raw List, matching the field and the existing childSerializers setup, since the element type is not something this class pins down.

A few examples. Take a union built with mask 7, moduleName "math", an empty list and key "k1". Today, checking the module means writing areEqual or equals by hand, and checking for data means data.size() == 0. With the new methods, belongsToModule("math") is true and matches("math", "k1") is true. matches("math", "k2") is false because the key differs, and matches("physics", "k1") is false because the module differs. dataCount() is 0 and hasData() is false. Now build the same union with mask 7 but data null. data.size() throws today, while dataCount() returns 0 and hasData() returns false. With moduleName null, belongsToModule(null) is true and belongsToModule("math") is false, with no exception.

These methods add behaviour and change none. equals, hashCode and toString keep their current bodies. That includes the hashCode behaviour of throwing on a null moduleName or key, which its own comment documents. Changing that would be a separate decision, and the task does not ask for it. The constructor's mask check and its missing-field exception stay exactly as they are. None of the new methods touches serialization. They are ordinary instance methods with no backing fields, so the descriptor and the serialized shape are unaffected, and saved or transmitted data keeps its format.

The class header comment currently lists only the fields, the interface, the constructor behaviour and the three-property equals, hashCode and toString. I extend it with one sentence naming the new query helpers, so the description of the class stays complete. The other comments remain accurate: the one on childSerializers, the one on the constructor mask, and the ones inside hashCode and toString.

A test should cover several cases. matches should return true only when both moduleName and key agree, and false when either one differs. belongsToModule should handle null on both sides without throwing: null against null is true, null against "math" is false. dataCount should return the list size for a non-empty list and 0 for both an empty list and a null list. hasData should follow dataCount. A test should also confirm that constructing with an incomplete mask such as 5 still reaches throwMissingFieldException, so the new methods cannot be called on a partially built object.

I place belongsToModule and matches right after the constructor, since they are about identity. I place dataCount and hasData between hashCode and toString, near the other methods that read data. Both sets are public final like the existing methods, so consumers of the class can call them directly.

@@ -2,7 +2,9 @@
  * Holds a module name, a data list and a key, and implements SubjectUnionsItem. The constructor
  * takes a presence bitmask and builds the object only when the low three bits are all set.
  * Otherwise it reports the absent fields against SubjectUnionsSerializer's descriptor. equals,
- * hashCode and toString all use the same three properties.
+ * hashCode and toString all use the same three properties. Null-safe query helpers tell whether
+ * the object belongs to a module, whether it carries a given module and key, and how many data
+ * entries it holds.
  */
 package app.network.model;
 
@@ -43,6 +45,21 @@
         this.key = str2;
     }
 
+    /**
+     * Tells whether this object was delivered for the given module. Compares like equals does, so
+     * a null name matches only a null moduleName and nothing throws.
+     */
+    public final boolean belongsToModule(String moduleName) {
+        return Intrinsics.areEqual(this.moduleName, moduleName);
+    }
+
+    /**
+     * Tells whether this object carries both the given module name and the given key.
+     */
+    public final boolean matches(String moduleName, String key) {
+        return belongsToModule(moduleName) && Intrinsics.areEqual(this.key, key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,6 +85,24 @@
         return this.key.hashCode() + ProviderFactories.hashCombineList(this.moduleName.hashCode() * 31, 31, this.data);
     }
 
+    /**
+     * Number of entries in data; a null list counts as no entries.
+     */
+    public final int dataCount() {
+        List list = this.data;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * True when data holds at least one entry.
+     */
+    public final boolean hasData() {
+        return dataCount() > 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SubjectUnions(moduleName=");
